When the stored device id is the text "null", login re-reads the id through the routine that also starts a login. One login then sends two requests, and if the phone keeps reporting "null" the two keep calling each other without end. Login should refresh the id and send one request.

Right now saveDeviceId reads the telephony id, stores it (or ANDROID_ID when the telephony id is null), and then calls login(loginArgVM). Inside login, a stored id equal to "null" in any case makes login call saveDeviceId to refresh it. That call starts a nested login, and then the outer login carries on to its own terminalLogin request. So a single bad id produces two login requests on the shared loginArgVM, and two success callbacks that each may open another screen and call finish. The case is worse when tm.getDeviceId() itself returns the text "null". That value is not null, so saveDeviceId stores "null" again. The nested login sees "null" and calls saveDeviceId again, and the recursion never stops.

I could add a flag on the activity to suppress the nested login. A cleaner fix is to separate the two jobs saveDeviceId already does: reading and storing the id, and starting the login. A private storeDeviceId does the permission check and the storing, and returns whether an id was stored. saveDeviceId becomes storeDeviceId followed by login when it returns true, so its public behaviour for the permission result and the pre-M path stays the same. login refreshes through storeDeviceId only, so it sends exactly one request.

For the refresh to help at all, a telephony id of "null" in any case has to be treated like a missing one and fall back to ANDROID_ID, matching the check login already makes. I also use the deviceId local that is already read, instead of calling tm.getDeviceId() a second time.

Take a stored "null" with the telephony id reporting "null". Today login recurses without bound. With the new code, login stores ANDROID_ID and sends one request with it. With a stored "NULL" and a real telephony id "3571", today two requests go out. Afterwards one goes out, with deviceId "3571". A test should drive the READ_PHONE_STATE grant with code 101 and assert that a single terminalLogin call is made. Without the permission, saveDeviceId still does nothing.

@@ -228,11 +228,22 @@
 
     /**
      * Does nothing unless READ_PHONE_STATE is granted. The telephony id is stored, or ANDROID_ID
-     * when the telephony id is null.
+     * when the telephony id is null or the text "null".
      */
     public void saveDeviceId() {
-        // Checked here as well because the method is also reached from onCreate below M and from
-        // login.
+        // Each stored id is followed at once by a login with the shared loginArgVM.
+        if (storeDeviceId()) {
+            login(loginArgVM);
+        }
+    }
+
+    /**
+     * Reads and stores the device id without starting a login, and returns false when
+     * READ_PHONE_STATE is not granted.
+     */
+    private boolean storeDeviceId() {
+        // Checked here because this is reached from onCreate below M, from the permission result
+        // and from login.
         if (PermissionChecker.checkSelfPermission(SplashActivity.this,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -240,8 +251,8 @@
             String deviceId = tm.getDeviceId();
             String android_id = "";
 
-            if (tm.getDeviceId() != null) {
-                android_id = tm.getDeviceId();
+            if (deviceId != null && !deviceId.equalsIgnoreCase("null")) {
+                android_id = deviceId;
                 SharedPreferencesUtil.getInstance().saveDeviceId(android_id);
 
             } else {
@@ -250,11 +261,9 @@
                 SharedPreferencesUtil.getInstance().saveDeviceId(android_id);
             }
 
-            // Each stored id is followed at once by a login with the shared loginArgVM.
-            login(loginArgVM);
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void login(LoginArgVM loginArgVM) {
@@ -267,10 +276,10 @@
         loginArgVM.customeridentification = SharedPreferencesUtil.getInstance().getTerminalNumber();
 
         // A stored id that is the literal text "null", in any letter case, is looked up again
-        // before it is sent.
+        // before it is sent, without starting a second login.
         if (SharedPreferencesUtil.getInstance().getDeviceId() != null)
             if (SharedPreferencesUtil.getInstance().getDeviceId().equalsIgnoreCase(null) || SharedPreferencesUtil.getInstance().getDeviceId().equalsIgnoreCase("null")) {
-                saveDeviceId();
+                storeDeviceId();
             }
 
         loginArgVM.deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
